The GUI handler only knows five screens, each wired in by hand: a constant plus a matching branch in both the server and the client lookup. Adding a machine with a screen means editing this class in three places and keeping the two lookups in step. I want other parts of the mod to be able to add a screen for their own tile at load time. They should give one id, the tile class it applies to, and how to build the container and the screen. The existing five screens and their ids must keep working exactly as they do now.

Today both lookups fetch the tile at x, y, z and walk an if-else chain. Each branch compares ID against one of RUDIUM_GENERATOR, CELLBLOCK, SUPERCELLBLOCK, HYPERCELLBLOCK or SOLARPANEL, checks the tile's class with instanceof, and builds the matching object. When no branch matches, the method falls through to return null and Forge opens nothing. So every new screen needs a constant, a server branch and a client branch. If the two branches disagree, the server opens a container that the client never shows, or the reverse.

What I want is a small registry inside the handler. A caller gives an id, a tile class, a server factory and a client factory once, during mod loading, and both lookups consult it. The built-in chain stays as it is and is tried first. Only when none of its branches match does the lookup check the registered entries before returning null. That keeps ids 1 to 5 behaving identically. The blocks built in BlockInit and BlockSolarPanel's openGui call get exactly what they get today.

For the public entry point I use a generic static method, register, taking an int id, a Class<T> with T extends TileEntity, and two BiFunction<T, EntityPlayer, Object> factories. The factories take the already typed tile, so callers write something like (tile, player) -> tile.createContainer(player) without casts, much as the solar panel branch does through IGuiTile. Internally I store each entry as a small private class, Registered, holding the tile class and two BiFunction<TileEntity, EntityPlayer, Object>. These wrap the caller's factories with tileClass.cast, so the map can hold entries of different tile types. The lookup tests tileClass.isInstance(te) before applying, so the cast never fails. isInstance also returns false for a null tile, which covers a position that has no tile entity. This mirrors the instanceof guard that every built-in branch already has.

I considered letting callers add tiles implementing IGuiTile under SOLARPANEL, since that branch already accepts any IGuiTile. That would put several machines on one id, though. The id would stop saying which screen is meant, and the tile type alone would decide. A registry keyed by id keeps the existing rule that one id means one screen. I also considered a factory interface of my own. BiFunction from java.util.function already fits and needs no new type outside this class.

Ids need rules. A registered id at or below SOLARPANEL would never be reached over a matching built-in tile and would be confusing over any other. So register throws IllegalArgumentException for id <= SOLARPANEL, with a message naming the id as reserved. A second registration of the same id throws too, rather than silently replacing the first, because two machines fighting over one id is a bug the author should hear about at load time. Zero and negative ids fall under the same rule, which is simpler than special-casing them.

Here is an example. Suppose some machine calls register(6, SomeTile.class, ...) and its block calls openGui with id 6. Under the present lines both lookups test the five constants, none equals 6, and they return null, so nothing opens. Under the new lines REGISTERED.get(6) finds the entry. If the tile at the position is a SomeTile, the server gets the server factory's container and the client gets the client factory's screen. If a TileCellBlock sits at that position instead, isInstance is false and both return null, the same outcome the comment describes for id 2 over a generator's tile. A call to register(3, ...) throws with "GUI id 3 is reserved for a built-in screen".

The map is a plain HashMap. It is written only while the mod loads, before any player can open a screen, and afterwards it is only read from the server and client threads. So I don't add synchronisation, and the javadoc on register says it must be called during mod loading, on both sides, with the same id. Registering on only one side would give exactly the mismatch this feature exists to avoid. I can't enforce that from here, so the documentation has to carry it.

Besides the new imports for HashMap, Map and BiFunction, the comment at the top of the file needs mending. It says that otherwise the handler returns null, which stops being the whole story. I reword it to say registered ids past SOLARPANEL are tried after the built-in branches and null comes only when nothing matches. The existing comment about ids 1 to 4 and BlockMachine stays true and stays put. The null comment in the server lookup also stays, now below the registry check.

A test should register an id above SOLARPANEL with a tile class. It should check that the server lookup returns the factory's object for a matching tile and null for a mismatched one, and that the client side does the same. It should also check that registering SOLARPANEL or an already used id throws. The existing check that Main installs a GuiHandler is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns a GUI id and block coordinates into the server's container and the client's screen when
  * Forge calls it after BlockMachine's openGui. Each method looks up the tile at x, y, z and takes
- * the branch whose id and tile class both match. Otherwise it returns null, so nothing opens. On
+ * the branch whose id and tile class both match. Ids past SOLARPANEL may instead be registered at
+ * load time with a tile class and a factory for each side; they are tried after the built-in
+ * branches. When nothing matches it returns null, so nothing opens. On
  * the client, each cell screen gets its own new container over the client's copy of the tile, and
  * that container is the one PacketSyncPower later finds open and writes energy into.
  */
@@ -19,6 +21,10 @@
 import fr.zenvitec.futanium.energy.rudiumgenerator.GUIRudiumGenerator;
 import fr.zenvitec.futanium.energy.rudiumgenerator.TileEntityRudiumGenerator;
 import fr.zenvitec.futanium.tools.IGuiTile;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
@@ -42,6 +48,42 @@
     public static final int HYPERCELLBLOCK = 4;
     public static final int SOLARPANEL = 5;
 
+    /** Screens registered at load time, keyed by id; every id here is greater than SOLARPANEL. */
+    private static final Map<Integer, Registered> REGISTERED = new HashMap<>();
+
+    /**
+     * Adds a screen without a branch of its own. Call it during mod loading, on both sides, with
+     * the same id: the server factory builds the container, the client factory the screen, and
+     * each is given the tile only when it is an instance of tileClass.
+     *
+     * @throws IllegalArgumentException if id is not above SOLARPANEL or is already registered
+     */
+    public static <T extends TileEntity> void register(int id, Class<T> tileClass,
+            BiFunction<T, EntityPlayer, Object> server, BiFunction<T, EntityPlayer, Object> client) {
+        if (id <= SOLARPANEL) {
+            throw new IllegalArgumentException("GUI id " + id + " is reserved for a built-in screen");
+        }
+        if (REGISTERED.containsKey(id)) {
+            throw new IllegalArgumentException("GUI id " + id + " is already registered");
+        }
+        REGISTERED.put(id, new Registered(tileClass,
+                (te, player) -> server.apply(tileClass.cast(te), player),
+                (te, player) -> client.apply(tileClass.cast(te), player)));
+    }
+
+    private static final class Registered {
+        final Class<? extends TileEntity> tileClass;
+        final BiFunction<TileEntity, EntityPlayer, Object> server;
+        final BiFunction<TileEntity, EntityPlayer, Object> client;
+
+        Registered(Class<? extends TileEntity> tileClass, BiFunction<TileEntity, EntityPlayer, Object> server,
+                BiFunction<TileEntity, EntityPlayer, Object> client) {
+            this.tileClass = tileClass;
+            this.server = server;
+            this.client = client;
+        }
+    }
+
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
         TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
@@ -57,6 +99,10 @@
             return ((TileHyperCellBlock) te).createContainer(player);
         } else if (ID == SOLARPANEL && te instanceof IGuiTile) {
             return ((IGuiTile) te).createContainer(player);
+        }
+        Registered registered = REGISTERED.get(ID);
+        if (registered != null && registered.tileClass.isInstance(te)) {
+            return registered.server.apply(te, player);
         }
         // Forge opens nothing on a null result, for example id 2 over a generator's tile.
         return null;
@@ -77,6 +123,10 @@
         } else if (ID == SOLARPANEL && te instanceof IGuiTile) {
             return ((IGuiTile) te).createGui(player);
         }
+        Registered registered = REGISTERED.get(ID);
+        if (registered != null && registered.tileClass.isInstance(te)) {
+            return registered.client.apply(te, player);
+        }
         return null;
     }
 }
